The countdown clock looks the same with half an hour left as with ten seconds left. On a screen where an order has to be dealt with before the time runs out, nothing draws the eye as the end comes near. Let a screen ask for the remaining time to be shown in a colour of its choice once a given amount of time or less is left, including when the clock has reached zero. It must be possible to turn this off again, and a new, longer countdown must return to the normal colour. Screens that do not ask for it must look as they do now.

The ticker works out remain as endTime minus the current time, and when that is zero or less it sets the text to "00:00:00" or "00:00" and clears running. The text is the only thing on the view that these lines change. The view knows how close the end is, but it has no notion of "nearly over" and no setting through which a screen could define one. The state it keeps is the end time, the hour format and whether it is running.

A screen could colour the view itself from its listener, but it would have to work out the remaining time a second time and remember the old colour. Both order detail screens, the booking one using setEndTime and the tourism one using setEndTimeWithHour, set a ClockListener, so each would repeat that work. The remaining time is already computed in the ticker, so the threshold belongs there. I also leave ClockListener alone: another abstract method on it would break the anonymous implementations those two screens already have.

So I add setWarning, which takes a time in milliseconds and a colour value, and clearWarning, which turns the feature off. Milliseconds match the unit of endTime and remain, so the comparison needs no conversion. The colour is a plain colour value rather than a resource id, and the comment says so, because both are ints and easy to confuse. A threshold of zero or less means never, which is also the field's default, so a clock that is never configured keeps its colours.

The decision sits in one helper, updateColor, called immediately after remain is computed and before the branch on zero. That position makes the final "00:00" follow the same rule as every earlier value. The helper runs on every pass, including the first pass of a new countdown, so start needs no reset of its own, provided it runs the ticker, as it very probably does. If a finished clock is given a later end time, the first pass sees a large remain and puts the normal colour back.

Going back needs the original colours. I save getTextColors when the warning begins, and only if nothing is saved yet, so repeated passes do not store the warning colour as the normal one. Keeping the ColorStateList rather than a single int preserves any state-dependent colours from the layout. Once restored, the saved value becomes null, which also means a clock outside the warning never has its colour set. The cost is that a setTextColor call made by a screen during the warning is overridden at the next pass and forgotten on restore; I accept that for an opt-in feature.

Take a threshold of 60000. With remain at 300000 the present lines leave the colour as it is, and so do the new ones. With remain at 45000 the present lines still leave the colour untouched, while the new ones save the current colours and set the warning colour. With remain at -20 and the minutes format, the text is "00:00" both before and after, but now it is in the warning colour. The comparison is inclusive, so exactly 60000 already counts as a warning.

Calling setWarning while a countdown runs should show at once rather than at the next pass, so it calls updateColor itself when running is true. I guard on running because before any countdown endTime is 0, remain would be hugely negative, and the placeholder text would turn to the warning colour. The consequence is that a change made after the clock has ended waits for the next countdown, and the comment states this.

Tests should pin down the colour above, at and below the threshold, and at the end. They should also cover restoring the original colours after a longer countdown follows a finished one, and after clearWarning during a warning. Two more cases matter: changing the warning colour mid-warning must not lose the normal colours, and a clock without a warning must keep a colour set by its screen throughout.

@@ -1,6 +1,7 @@
 package cn.torsaza.golfmaster.booking.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,11 +27,17 @@
     private long endTime;
     private boolean withHour;
     private boolean running;
+    /** The remaining milliseconds from which the warning colour is shown; 0 or less for never. */
+    private long warningTime;
+    private int warningColor;
+    /** The colours to go back to, kept while the warning colour is shown, otherwise null. */
+    private ColorStateList normalColors;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             long remain = endTime - System.currentTimeMillis();
+            updateColor(remain);
             if (remain <= 0) {
                 setText(withHour ? "00:00:00" : "00:00");
                 running = false;
@@ -74,6 +81,37 @@
         start(endTime, true);
     }
 
+    /**
+     * Shows the time in warningColor, a colour value and not a resource id, once warningTime
+     * milliseconds or less remain, and also when the time is up. A warningTime of 0 or less means
+     * never. Takes effect at once while counting down, otherwise with the next countdown.
+     */
+    public void setWarning(long warningTime, int warningColor) {
+        this.warningTime = warningTime;
+        this.warningColor = warningColor;
+        if (running) {
+            updateColor(endTime - System.currentTimeMillis());
+        }
+    }
+
+    /** Switches the warning colour off again, with effect as for setWarning. */
+    public void clearWarning() {
+        setWarning(0, 0);
+    }
+
+    /** Shows the warning colour or the normal colours, whichever suits the remaining time. */
+    private void updateColor(long remain) {
+        if (warningTime > 0 && remain <= warningTime) {
+            if (normalColors == null) {
+                normalColors = getTextColors();
+            }
+            setTextColor(warningColor);
+        } else if (normalColors != null) {
+            setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
     private void start(long endTime, boolean withHour) {
         this.endTime = endTime;
         this.withHour = withHour;
